Nothing outside the hourly weather chart can tell which hour is highlighted. The highlight follows the scroll position, but no callback reports a change, so a screen cannot show more detail for the chosen hour. There is also no way to move the highlight from code, for example to the current hour right after data is set.

Callers should be able to register a listener that gets the highlighted hour's index and data each time it changes. They should be able to ask which hour is highlighted, and to select an hour with or without animation. A selection made before layout should take effect once the view is measured.

Today the highlighted hour exists only inside drawing. getScrollBarX turns getScrollX into a position along the curve as lineInterval * (24) * getScrollX() / (contentWidth - visibleWidth). It returns 0 when contentWidth - visibleWidth is not positive. The drawing code then picks the hour from that position, probably through getCurrentIndex dividing by lineInterval. Scrolling comes from drags in onTouchEvent and from flings finished in computeScroll, which calls scrollTo with the scroller's position. None of this leaves the class. A host screen that wants to show the selected hour's details, or log which hour someone looked at, would have to repeat the mapping and track scroll changes from outside. It also cannot ask the view to highlight a given hour.

So I want two things that belong together: a way to observe the highlighted hour and a way to set it. Both rest on the same scroll-to-hour mapping, which is why I treat them as one feature rather than two.

For observing, I add a small nested listener interface with one method that takes the index and the matching HourlyChatBean. The view keeps the last reported index in a private field that starts at -1. A single private helper reads the current index, compares it with that field and calls the listener only on a change. It does nothing when no listener is set or hourlyData is empty. Empty data would give an index of -1, and hourlyData.get(-1) must never be reached.

Where to call that helper is the main design question. I could call it from onDraw, since onDraw runs after every scroll. But calling user code while drawing is bad practice, and onDraw also runs for reasons that have nothing to do with the hour. The platform already calls onScrollChanged whenever scrollTo or scrollBy really moves the view. That covers drags, the clamping scrollTo calls in onTouchEvent, and every step of a fling through computeScroll. So I override onScrollChanged, keep the super call, and dispatch from there. I leave onTouchEvent and computeScroll alone.

Scrolling is not the only thing that can change the highlighted hour. New data changes contentWidth in onMeasure, which changes the scroll range and so the result of getScrollBarX without any scroll. refresh calls requestLayout, so I also override onLayout and dispatch after super.onLayout. By then onMeasure has set contentWidth for the current data.

refresh also resets the last reported index to -1. Without the reset, new data whose highlight still lands on index 0 would never be reported, and the listener would keep showing the old hour's temperature and sky condition. Setting a listener resets the index as well, so a listener attached late still gets a first report. That report comes at the next scroll or layout, not inside the setter. The setter can run before the view is measured, when the index is not yet meaningful. I add a public getter for the selected index that simply returns getCurrentIndex, so callers can also ask on demand. For empty data it gives -1, which I read as the documented behaviour of getCurrentIndex.

For setting the hour, I need the inverse of getScrollBarX. I aim at the middle of the slot, index * lineInterval + lineInterval / 2, not its start. getScrollBarX truncates, and aiming at the slot start would often fall one pixel short into the previous hour. I keep the same constant 24 that getScrollBarX uses, so the two mappings really are inverses even though 24 does not follow hourlyData.size(). Fixing that constant is a different change, and doing it in only one direction would break the round trip. I multiply in long before dividing, clamp the result to 0 through contentWidth - visibleWidth, and return early when that range is not positive. Content that cannot scroll always maps to position 0, so only hour 0 can be highlighted there.

Here is an example with lineInterval 180, contentWidth 4500 and visibleWidth 1000, so the range is 3500. Selecting hour 5 aims at 990 and gives scrollX = 990 * 3500 / 4320 = 802. getScrollBarX then maps 802 back to 4320 * 802 / 3500 = 989, which lies inside 900 to 1080, so hour 5 is highlighted as asked. For hour 23 the target is 4230 and scrollX is 3427, inside the range, and mapping back lands in the last slot. Today neither result can be reached except by dragging or flinging.

Animation reuses what is already there. With smooth selection the helper calls scroller.startScroll from the current scrollX and invalidates. computeScroll then drives the scroller and each step goes through scrollTo, so the listener sees the hours pass one after another, as with a fling. Without animation it calls scrollTo directly. Either way it first aborts a running fling, so the fling cannot override the request. A finger going down still aborts the animation through the existing ACTION_DOWN branch.

The awkward case is selecting right after setData. setData calls refresh, which only requests layout, so contentWidth still belongs to the old data or is 0 before the first measure. The public select method therefore checks contentWidth <= 0 or isLayoutRequested(). In either case it stores the index as pending and returns. onLayout applies the pending index without animation, after checking that it is still below hourlyData.size(). onLayout must call the internal helper, not the public method. The force-layout flag is only cleared after onLayout returns, so the public method would find a layout still requested and store the index as pending again. Indexes outside 0 to hourlyData.size() - 1 are ignored outright.

The order inside onLayout also matters. Applying the pending scroll first triggers onScrollChanged, which reports the new hour. The dispatch after it then finds the same index and stays quiet, so the listener hears only the hour that was asked for. Take the example of data for 24 hours set while scrollX is 0, followed at once by a request for hour 5. Today the chart stays on hour 0. After the change the first layout scrolls to 802, the listener receives index 5 with its bean once, and the marker is drawn in slot 5.

Nothing that callers use today changes meaning. setData, getData and refresh keep their signatures, and a null list is still ignored. Drawing, touch handling, measuring and the fields that other code may read are untouched. The new fields are private, and the onScrollChanged and onLayout overrides both call through to super. The listener is optional, so a view without one behaves exactly as before, apart from the extra early return in the dispatch helper.

A test should pin down the inverse mapping: for every index from 0 to 23 with a few contentWidth values, the computed scrollX should map back through getScrollBarX into that index's slot. The exception is a very small range, because with a range below 48 one pixel of scroll moves the bar position by more than half a slot. Other cases to cover are that one drag across a slot boundary reports exactly once, that setData followed by a selection reports the selected hour after layout and not hour 0, that new data with an unchanged index is reported again, and that empty data never reaches the listener.

@@ -107,6 +107,26 @@
     //每度温度对应的像素
     public float temperatureScale;
     public Context context;
+    /**
+     * Receives the index and data of the highlighted hour whenever it changes.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int index, HourlyChatBean data);
+    }
+    /**
+     * Notified from onScrollChanged and onLayout when the highlighted hour differs from
+     * lastSelectedIndex.
+     */
+    private OnHourSelectedListener onHourSelectedListener;
+    /**
+     * Last index reported to the listener, or -1 when the next valid index must be reported.
+     */
+    private int lastSelectedIndex = -1;
+    /**
+     * Hour requested while a layout was pending, applied in onLayout once contentWidth is known,
+     * or -1 when there is none.
+     */
+    private int pendingSelectedIndex = -1;
 
     public HourWeatherView(Context context) {
         this(context, null);
@@ -445,6 +465,30 @@
         return lineInterval * (24) * getScrollX() / (contentWidth - visibleWidth);
     }
 
+    //把指定小时映射回滚动位置
+    private void scrollToHour(int index, boolean smooth) {
+        // Inverts getScrollBarX for the middle of slot index, so the truncation there still lands
+        // inside the slot. With lineInterval 180, contentWidth 4500 and visibleWidth 1000, hour 5
+        // aims at 990 and gives scrollX 990*3500/4320 = 802, which maps back to 989. Content that
+        // cannot scroll keeps hour 0 highlighted.
+        int range = contentWidth - visibleWidth;
+        if (range <= 0) {
+            return;
+        }
+        long target = (long) index * lineInterval + lineInterval / 2;
+        int scrollX = (int) (target * range / (lineInterval * 24L));
+        scrollX = Math.max(0, Math.min(scrollX, range));
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (smooth) {
+            scroller.startScroll(getScrollX(), 0, scrollX - getScrollX(), 0);
+            invalidate();
+        } else {
+            scrollTo(scrollX, 0);
+        }
+    }
+
     //绘制引导线
     private void drawGuideLines(Canvas canvas) {
         // Draws a line at the end of each weather segment, from 1dp below the curve down to the
@@ -693,6 +737,31 @@
     }
 
     /**
+     * Drags, flings and hour selection all end in scrollTo or scrollBy, so this sees every move.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        dispatchHourSelected();
+    }
+
+    /**
+     * Tells the listener about the highlighted hour if it differs from the last one reported.
+     * Nothing is reported for empty data.
+     */
+    private void dispatchHourSelected() {
+        if (onHourSelectedListener == null || hourlyData.isEmpty()) {
+            return;
+        }
+        int index = getCurrentIndex();
+        if (index < 0 || index == lastSelectedIndex) {
+            return;
+        }
+        lastSelectedIndex = index;
+        onHourSelectedListener.onHourSelected(index, hourlyData.get(index));
+    }
+
+    /**
      * Runs before onTouchEvent for every event, and onTouchEvent may clear the request again for a
      * mostly vertical MOVE.
      */
@@ -797,6 +866,39 @@
     }
 
     /**
+     * 设置小时切换监听，下一次滚动或布局时回调当前高亮的小时
+     */
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.onHourSelectedListener = listener;
+        lastSelectedIndex = -1;
+    }
+
+    /**
+     * 获取当前高亮的小时下标，数据为空时为-1
+     */
+    public int getSelectedIndex() {
+        return getCurrentIndex();
+    }
+
+    /**
+     * 滚动到指定小时，使其成为高亮的小时
+     */
+    public void selectHour(int index, boolean smooth) {
+        // Out-of-range indexes are ignored. While a layout is pending, contentWidth may still
+        // belong to the old data, so the request waits for onLayout and is then applied without
+        // animation.
+        if (index < 0 || index >= hourlyData.size()) {
+            return;
+        }
+        if (contentWidth <= 0 || isLayoutRequested()) {
+            pendingSelectedIndex = index;
+            return;
+        }
+        pendingSelectedIndex = -1;
+        scrollToHour(index, smooth);
+    }
+
+    /**
      * 刷新view
      */
     public void refresh() {
@@ -809,6 +911,8 @@
         windSegments.clear();
         curvePoints.clear();
         segmentOffsets.clear();
+        // New data is reported again after the next layout, even if the index stays the same.
+        lastSelectedIndex = -1;
         computeWeatherSegments();
         computeWindSegments();
         requestLayout();
@@ -858,4 +962,21 @@
         computeTemperatureScale();
     }
 
+    /**
+     * Applies an hour requested before layout, then reports the highlighted hour, which a new
+     * contentWidth or new data may have changed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingSelectedIndex >= 0) {
+            int index = pendingSelectedIndex;
+            pendingSelectedIndex = -1;
+            if (index < hourlyData.size()) {
+                scrollToHour(index, false);
+            }
+        }
+        dispatchHourSelected();
+    }
+
 }
